Teams whose type is 0, or whose lookup fails, always show as pink rows, and no screen can pick another color for them. A team with any type outside 1 to 4, such as 5 or a negative value, gets no row holder at all. Screens should be able to choose which of the four colors serves as the fallback, and every unrecognised type should use that fallback instead of failing.

Today getItemViewType returns a team's own type whenever it is not 0. It returns 1 when the type is 0, when data is null, or when the lookup throws. onCreateViewHolder knows only types 1 to 4 and returns null for anything else. So a team of type 5 becomes view type 5 and then gets a null holder. RecyclerView probably rejects that at once. The fallback for the other cases is also fixed at 1, which is pink. A screen that shows qualified teams under another color scheme cannot change it.

I want one setting, the default type, that starts at 1 so nothing changes for existing screens. A public setDefaultType lets a screen choose orange, blue or lime instead. getItemViewType then passes a team's type through only when it lies between 1 and 4. Every other case returns the default: type 0, an unknown type, null data, or a caught exception. I could add more branches to onCreateViewHolder, or have the null branch build a pink holder. That would spread the fallback over two methods, and the view type reported to RecyclerView would still not match the holder it gets. Putting the decision in getItemViewType keeps the view type and the holder in step. It also keeps onCreateViewHolder's mapping exactly as it is.

The setter accepts only 1 to 4, because only those values have a holder. Any other value is ignored, so the default can never become a type that produces null. That matches how leniently this adapter already treats bad input, since it swallows errors in binding and in type lookup. When the default does change, the setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new color. The comment on onCreateViewHolder claims that a team with type 5 gets no holder, which stops being true. I will reword it to say that getItemViewType only reports the four known types. The comment in getItemViewType must also describe the default rather than a fixed pink.

Two examples show the effect. A Team built with type 0 and name "A" gets view type 1 now, and it still gets 1 with the default untouched. After setDefaultType(3) it gets 3, a blue row. A team of type 5 gets view type 5 now and no holder. With the new lines it gets 1, or whatever default is set. A type of -1 follows the same path. Types 2 to 4 are unaffected either way.

A test should cover several cases. With no setter call, type 0 and type 5 should both give view type 1. After setDefaultType(4), both should give 4, while a team of type 2 still gives 2. setDefaultType(7) and setDefaultType(0) should leave the default where it was. An adapter built with null data should report the default for any position and a count of 0.

@@ -24,16 +24,26 @@
 {
     private ArrayList<Team> data;
     private int position=0;
+    private int defaultType=1;
 
     public QualifiedTeamsAdapter(ArrayList<Team> data) {
         this.data=data;
     }
 
+    public void setDefaultType(int type)
+    {
+        // Only the four known row colors can serve as the fallback; other values are ignored.
+        if (type<1 || type>4)
+            return;
+        defaultType=type;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public QualifiedTeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Types 1 to 4 map to the Pink, Orange, Blue and Lime holders. Any other type yields null,
-        // so a team with type 5 gets no holder.
+        // Types 1 to 4 map to the Pink, Orange, Blue and Lime holders. getItemViewType only reports
+        // these four, so the null branch below is reached only if another type is passed directly.
         if(viewType==1)
         {
             try{
@@ -79,19 +89,20 @@
     @Override
     public int getItemViewType(int position)
     {
-        // A type of 0, or any lookup error, maps to view type 1, a pink row.
+        // Types 1 to 4 are used as they stand. A type of 0, any other value, or any lookup error
+        // maps to the default type, which is 1 (a pink row) unless setDefaultType chose another.
         try
         {
             if (data!=null)
             {
                 int type=data.get(position).getType();
-                if (type!=0)
+                if (type>=1 && type<=4)
                     return type;
             }
-            return 1;
+            return defaultType;
         }
         catch (Exception e){
-            return 1;
+            return defaultType;
         }
     }
 
